On a first check-in, if the stored campaign configuration has regular dialog texts but no first-time section, the dialog shows the first-time icon next to the layout's built-in texts, and the configured regular texts are lost. In that case the dialog should look and behave like the regular check-in with its configured texts. When first-time texts are configured, nothing should change.

When the reward page is not the current fragment and isFirstTimeCheckIn reads true, the constructor makes mIconImageView visible first and only then calls getJSONObject("firstTime"). That call throws when the key is absent. By then the icon is already showing, and control leaves before the title and everything after it is read from jSONObject. The existing comment even describes this outcome: the icon appears with the layout's default text. So there are two causes. The icon is committed before anyone knows the variant exists, and an optional section is read as if it were mandatory.

Take a configuration holding only the title "Daily bonus", with the flag true and another fragment on screen. Today the icon turns visible, the lookup throws, and "Daily bonus" never reaches the dialog. With the new lines, optJSONObject("firstTime") gives null, the icon is left alone, jSONObject stays the regular object and its title is read as usual. If the same configuration also holds a firstTime object with the title "Welcome", both the present and the new lines show the icon and read "Welcome".

Simply swapping the two statements would stop the stray icon, but the throw would still discard the regular texts, so that is only half a repair. Catching the exception around the lookup would work, yet it uses an exception for an ordinary absence when JSONObject already has a lookup that returns null. I prefer that lookup, and I put it in a small private method, applyFirstTimeVariant, that returns the object to read from. This keeps the icon and the choice of texts in a single decision, so they cannot drift apart again. The conditions on the fragment and the flag stay where they are in the constructor.

optJSONObject also returns null when firstTime is an explicit JSON null or something other than an object, such as a string. getJSONObject throws for those today, so they get the same repair. A firstTime object that is present but lacks some keys is a different matter: it is still used whole, and I do not fill its gaps from the regular texts, because an empty section may be deliberate. The balance button probably picks its route from whether the icon is visible. If so, it follows the regular route when the section is missing, which fits a dialog that now presents itself as the regular one, but I still want to check that. The comment above the branch describes the old failure and has to be rewritten.

A test should pin down three cases with the flag true and a fragment other than the reward page: firstTime absent gives the regular title and an untouched icon, firstTime present gives its own title and a visible icon, and firstTime set to JSON null behaves like absent. A fourth case with the flag false should show that the regular title is used even when firstTime exists.

@@ -129,13 +129,12 @@
             JSONObject jSONObject = loadPoints.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("checkInWithProgressBarDialog");
             // The first-time branch applies only when the reward page is not on screen and the
             // stored isFirstTimeCheckIn flag, read with a default of true, is set. If the
-            // firstTime object is missing, the lookup throws after the icon is already visible, so
-            // the icon shows with the layout's default text.
+            // firstTime object is missing, the regular texts are used and the icon is left as it
+            // is.
             if (!(((MainPage) context).getCurrentFragment() instanceof RewardCampaignFragment)) {
                 HashMap<String, Double> map = UserSettings.doubleCache;
                 if (SettingsCache.getBoolean3(context, "isFirstTimeCheckIn", true)) {
-                    this.mIconImageView.setVisibility(View.VISIBLE);
-                    jSONObject = jSONObject.getJSONObject("firstTime");
+                    jSONObject = applyFirstTimeVariant(jSONObject);
                 }
             }
             String optString = jSONObject.optString("title");
@@ -193,6 +192,21 @@
     }
 
     /**
+     * Returns the object to read the dialog texts from on a first check-in. With a firstTime
+     * object in the configuration, the first-time icon is shown and that object is returned.
+     * Without one, the icon is not touched and the regular configuration is returned, so the icon
+     * never appears next to texts that are not meant for it.
+     */
+    private JSONObject applyFirstTimeVariant(JSONObject config) {
+        JSONObject firstTime = config.optJSONObject("firstTime");
+        if (firstTime == null) {
+            return config;
+        }
+        this.mIconImageView.setVisibility(View.VISIBLE);
+        return firstTime;
+    }
+
+    /**
      * Clamps a negative value to 0 and hides the arrow and its label above 90. Otherwise it sets
      * the arrow's horizontal bias to i / 100: 45 gives 0.45, and 90 still places it at 0.9.
      */
